In the order lists, pulling up at the bottom always sends another page request, even when the server has already returned everything. After a short or empty page the same page is fetched again on every pull-up, and each time the loading dialog flashes and nothing appears. Users get no sign that they have reached the end. The list should recognise when the last page has arrived. Further pull-ups should then end at once with a short "no more orders" message. A pull-down refresh or returning to the screen should make loading more possible again.

Today paging is driven only by pageNow. loadOrders sends account, a pageSize of 10 and pageNow, and orderListResp compares the list size before and after appending the returned orders. It advances pageNow only if something was added. onLoadMore calls loadOrders without any condition, and its own comment admits that after an empty page the same page is simply requested again. Nothing remembers that the server has run out of orders, so every pull-up at the end of the list costs a round trip, shows loadingDialog, and then orderListResp dismisses it with no visible change.

The signal that the end has been reached is already in the response. The activity asks for 10 orders per page, so a page that brings back fewer than 10 is the last one. I want a boolean, hasMorePages, that starts true. Each successful response sets it from afterSize - curSize compared with the page size. onLoadMore reads it before deciding to send anything. To keep the requested size and the comparison from drifting apart, I introduce a PAGE_SIZE constant of 10 and pass it as the pageSize parameter. The value sent to the server stays 10, so the request is unchanged.

The code offers another route: stop only after a page that adds nothing, which the existing afterSize - curSize > 0 check already detects. That still costs one wasted empty request whenever the total is not a multiple of 10, which is the common case. A short page already tells us we are done. With the full-page comparison, an exact multiple still ends after one empty page, and that empty page also yields a count below PAGE_SIZE.

When hasMorePages is false, onLoadMore must still end the pull-up indicator, or the layout stays stuck in its loading state. It calls refresh_layout.loadmoreFinish(0), which is what finishRefresh does for that indicator. It then shows "没有更多订单了" through ToastUtil.show, the helper the response handler already uses for server messages, and returns without calling loadOrders. reloadFirstPage sets hasMorePages back to true next to pageNow = 1. Pull-down, onResume and the type-0 reloads after cancel or confirm all go through reloadFirstPage, so each of them reopens paging. I have to fix the onLoadMore comment, because it describes the repeated request that no longer happens once the end is known.

For edge cases, the flag is only written inside the code == 200 branch, after the data array has been parsed and appended. An error code, a malformed body or a network failure in orderError leaves it as it was. A failed load therefore never stops paging, and the user can retry the pull-up. An empty first page sets the flag to false. The empty view is shown at that point anyway, and returning to the screen resets the flag. Local removals after cancel, delete or confirm do not touch the flag. A removed row shortens the list but does not bring new orders into existence on the server.

As an example, say 10 orders are held and pageNow is 2. A pull-up returns 10, so afterSize - curSize is 10, pageNow becomes 3 and hasMorePages stays true. The next pull-up returns 4, so pageNow becomes 4 and hasMorePages turns false. Under the present lines the following pull-up asks for page 4, gets 0 back, and keeps asking for page 4 on every later pull-up. Under the new lines that pull-up sends nothing, ends the load-more indicator and shows the toast.

As a second example, the first page returns exactly 10 orders, so pageNow becomes 2 and paging stays open. Page 2 returns none. The count 0 is below 10, so pageNow stays 2 and the flag turns false. From then on pull-ups no longer request anything, where today they would fetch page 2 again each time.

A test should pin down that a response with fewer than 10 orders suppresses the next loadOrders on pull-up and that a response with exactly 10 does not. It should also check that reloadFirstPage allows loading more again and that an error response leaves the flag as it was.

@@ -84,6 +84,18 @@
      */
     int pageNow = 1;
 
+    /**
+     * Number of orders requested per page. A page that brings back fewer than this is taken as
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Whether another page may still exist. Cleared when a page returns fewer than PAGE_SIZE
+     * orders, and set again by reloadFirstPage.
+     */
+    boolean hasMorePages = true;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_order_list;
@@ -153,8 +165,13 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // Pull-up requests pageNow as it stands. After an empty page pageNow was not advanced, so
-        // the same page is asked for again.
+        // Pull-up requests pageNow as it stands. Once a short page has shown that the list is
+        // complete, no request is sent; the indicator is ended and the user is told instead.
+        if (!hasMorePages) {
+            refresh_layout.loadmoreFinish(0);
+            ToastUtil.show(context, "没有更多订单了");
+            return;
+        }
         loadOrders();
     }
 
@@ -169,6 +186,7 @@
 
     private void reloadFirstPage() {
         pageNow = 1;
+        hasMorePages = true;
         loadOrders();
     }
 
@@ -182,7 +200,7 @@
         CatalogNoopRequest catalogBrandListRequest = new CatalogNoopRequest();
         catalogBrandListRequest.setUrl(apiUrl);
         catalogBrandListRequest.addParam("account", UserPrefs.getAccount(context));
-        catalogBrandListRequest.addParam("pageSize", 10);
+        catalogBrandListRequest.addParam("pageSize", PAGE_SIZE);
         catalogBrandListRequest.addParam("pageNow", pageNow);
 
         catalogBrandListRequest.send(this, "orderListResp", "orderError");
@@ -206,7 +224,7 @@
                 // Comparing the sizes before and after the append shows whether this page added
                 // anything. Example: with 10 orders held, page 2 returns 10, so afterSize -
                 // curSize is 10 and pageNow becomes 3. If page 3 then returns none, pageNow stays
-                // 3.
+                // 3 and, being shorter than PAGE_SIZE, it ends further pull-up requests.
                 int curSize = orders.size();
                 JSONArray jsonArray = obj.getJSONArray("data");
                 orders.addAll(JsonMapper.fromJsonArray(jsonArray, Order.class));
@@ -216,6 +234,8 @@
                     pageNow++;
                     adapter.notifyDataSetChanged();
                 }
+                // Only a full page leaves room for another one.
+                hasMorePages = afterSize - curSize >= PAGE_SIZE;
 
             } else {
                 ToastUtil.show(context, msg);
